When the main screen is recreated while an in-app update flow is open, for example by a rotation or because the system reclaimed the activity, it forgets that the flow exists. A refused immediate update then no longer closes the app, so a forced update can be bypassed. After a rotation the same flow also opens a second time, even if the user has just answered it. The result of a flow started before the recreation should be handled as usual, and that flow should not open again. A flow that Play never started should still be retried.

The mode of the running update flow lives only in `updateMode`, a plain field that begins at -1 in every new `MainActivity` instance. According to its comment, it is set in the success listener of `checkForUpdate`, and `onActivityResult` reads it for request 1532. `onSaveInstanceState` stores only `selectedTabId`, and the part of `onCreate` that restores state brings back only the tab. Everything the activity knows about an open flow is therefore lost with the instance.

The Play screen covers this activity, so the activity is stopped and can be destroyed while the user decides. Android then creates a new instance and delivers the result to it between `onStart` and `onResume`. The new instance still has `updateMode` at -1 at that moment, because the success listener is asynchronous and has probably not run yet. `onActivityResult` presumably closes the app only when the mode is `IMMEDIATE` and the result is not OK, so with -1 the refusal is ignored.

The second symptom comes from the view model. `ViewModelProvider` keeps the same instance across configuration changes, so the update info it holds is probably replayed to the recreated activity through LiveData. That leads to the listener again, where `startUpdateFlowForResult` is called unconditionally. The user sees the same flow again after each rotation, including a flexible update that was just declined.

Saving `updateMode` alone would repair the first symptom but not the second, and it would be an unreliable sign that a flow is open. The mode is chosen before the launch, and the launch can fail with a `SendIntentException` or return false. I therefore keep a separate `startedUpdateMode`, which is set only when `startUpdateFlowForResult` returns true. It goes into the instance state, and `onCreate` restores both fields from it. Keeping it in the view model would survive a rotation but not the destruction of the activity by the system, where the view model is lost as well.

The flow is launched only when `updateMode` differs from `startedUpdateMode`. I prefer this comparison to a simple boolean, because a flexible flow that was already shown must not block an immediate one that is required later. I also put the condition around the launch only, and leave the call to `UpdateDialogHelper.startUpdate` outside it. That helper may need the new activity to follow a download in progress, so a recreated activity should keep reaching it as it does today. One consequence is that a second update info of the same mode within one activity instance no longer opens the flow again, which is probably never needed.

Take a forced update, where the mode is `IMMEDIATE`, with the value 1. The flow opens, the system destroys the activity, and the user presses back in the Play screen. Today the new instance receives `RESULT_CANCELED` with `updateMode` at -1 and stays open. With the change, 1 is saved and restored before the result arrives, so the refusal is judged as an immediate one and the app should close. For a flexible update, with the value 0, a rotation after declining opens the flow again today. With the change the comparison is 0 against 0, and nothing is launched.

If Play does not start the flow, `startedUpdateMode` stays at -1 and a recreated activity tries again, as it does now. A first launch has no saved state, so both fields keep -1 and the flow opens normally. `SplashActivity` and the other callers start this screen through `createIntent`, which does not change. One narrow case remains: if the activity is recreated before Play has answered the info request, no flow has started yet, and both instances may still launch one.

A test should recreate the activity after a started immediate flow, deliver a cancelled result for request 1532, and expect the activity to be finishing. A second test should recreate it after a started flexible flow and expect no further launch. A third should let `startUpdateFlowForResult` return false and expect a new attempt after the recreation. These tests need a way to replace the Play update manager, which still has to be checked.

@@ -73,6 +73,11 @@
         val TAG: String = MainActivity::class.java.simpleName
 
         /**
+         * Instance state key under which startedUpdateMode is saved.
+         */
+        private const val KEY_STARTED_UPDATE_MODE = "KEY_STARTED_UPDATE_MODE"
+
+        /**
          * The intent carries no data, so a launch through it skips deep-link handling.
          */
         @JvmStatic
@@ -98,10 +103,17 @@
         SettingsPrefs.setNotifPermissionGranted()
     }
     /**
-     * Stays -1 until checkForUpdate's success listener picks IMMEDIATE or FLEXIBLE;
-     * onActivityResult reads it for request 1532.
+     * Stays -1 until checkForUpdate's success listener picks IMMEDIATE or FLEXIBLE, or onCreate
+     * restores the mode of a flow started before a recreation; onActivityResult reads it for
+     * request 1532.
      */
     var updateMode = -1
+    /**
+     * Mode of the last update flow that Play really started, or -1 if there was none. It is saved
+     * with the instance state, so a recreated activity can handle the result of that flow and does
+     * not open it again.
+     */
+    private var startedUpdateMode = -1
     /**
      * Decides whether the main tutorial is shown, and is shared with the ReviewPrompt built in
      * onCreate.
@@ -119,6 +131,12 @@
         initBottomNavigation()
         // On recreation this restores the tab written by onSaveInstanceState.
         selectTab(TabRouter.selectedItemIdFrom(savedInstanceState), null)
+        if (savedInstanceState != null) {
+            // The result of a flow started by the previous instance is delivered to this one, before
+            // checkForUpdate can pick the mode again.
+            startedUpdateMode = savedInstanceState.getInt(KEY_STARTED_UPDATE_MODE, -1)
+            updateMode = startedUpdateMode
+        }
         val reviewPrompt = ReviewPrompt(ReviewPromptListener(this), appHelper)
         val factory = UpdateCheckViewModel.UpdateCheckViewModelFactory(UpdateObserver(AppUpdateManagerImpl.getInstanceOrThrow()))
         // ViewModelProvider keeps the same instance across configuration changes; the factory runs
@@ -348,12 +366,18 @@
                         // For flexible updates the helper is started before the Play flow is
                         // launched.
                         UpdateDialogHelper.getInstance().startUpdate(this, appUpdateManager)
-                    // 1532: request code of the in-app update flow
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo!!,
-                            updateMode,
-                            this,
-                            1532)
+                    // The update info is replayed to a recreated activity, so a flow already started
+                    // in this mode is not opened again.
+                    if (updateMode != startedUpdateMode) {
+                        // 1532: request code of the in-app update flow
+                        val started = appUpdateManager.startUpdateFlowForResult(
+                                appUpdateInfo!!,
+                                updateMode,
+                                this,
+                                1532)
+                        // A flow that Play did not start may be tried again after a recreation.
+                        if (started) startedUpdateMode = updateMode
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     // Only SendIntentException is caught here; other exceptions from the listener
                     // propagate.
@@ -410,6 +434,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The Play screen covers this activity, which may be destroyed before the flow's result
+        // arrives.
+        outState.putInt(KEY_STARTED_UPDATE_MODE, startedUpdateMode)
         // TabRouter writes selectedTabId into the bundle, and onCreate reads it back through
         // selectedItemIdFrom.
         super.onSaveInstanceState(TabRouter.putSelectedItemId(outState, selectedTabId))
